When a launcher item is long-pressed in the middle third of the screen, its shortcut popup is right-aligned to the icon exactly as it is in the right third. The popup already has a centred placement with matching centre animations, but no touch position can ever reach it. I want callers to be able to opt in, so that middle-third touches centre the popup under the item and animate from the centre. When a caller does not opt in, the popup should sit and animate exactly as it does today.

Today `calculatePosition` splits the screen width into thirds using `touchX`. A touch at or below `screenWidth / 3` gives `Gravity.LEFT`, and `position.x` is the icon's inset inside the item, `(itemWidth - iconWidth) / 2`. A touch at or above `screenWidth * 2 / 3` gives `Gravity.RIGHT`, and `position.x` is `(itemWidth - menuWidth) - inset`. The middle third falls into the `else` branch. That branch copies the right-third branch line for line: same gravity, same two-line expression.

The animation switch further down has a `Gravity.CENTER` case that picks `PopupWindowCenterTopAnimation` or `PopupWindowCenterBottomAnimation`. Nothing above it ever sets `gravity` to `Gravity.CENTER`, so that case is dead and the centre styles are never used. The duplicated branch and the unreachable case point the same way. The middle third was meant to be able to centre the popup, but nothing asks it to.

I considered simply switching the middle third to centred placement. That would change what every popup looks like for the one caller we have. It builds a fresh popup in `showPopup`, measures it, and positions it with `calculatePosition`, and it would start getting different offsets and animations without asking. A feature of this kind is better as an opt-in. I am adding a public boolean `centerInMiddle`, defaulting to false, plus a `setCenterInMiddle` setter. Public fields with setters already sit side by side here (`index` with `setIndex`, `listener` with `setListener`), so this follows the class's own style. With the flag off, the middle third keeps `Gravity.RIGHT` and the same x. With it on, the middle third uses `Gravity.CENTER`, and the existing switch then picks the centre animations unchanged.

`reset` does not clear the flag. `reset` unbinds the per-item state, the index and the listener, so that late taps are dropped. Centring is a display preference of the popup, not part of an item binding. Clearing it on every reset would force a caller to set it again for each item. The javadoc on the new field says so. The caller creates a new popup for each `showPopup` anyway, so in practice the flag is set once per instance, after construction and before `calculatePosition`.

While I am in `calculatePosition`, I also want to stop spelling out the x expressions inline three times. I am adding a private `horizontalOffset(int gravity, LauncherItemView)` helper, placed next to the other helper, `measureSpec`. It reads the item width, the measured content width and the icon width, then returns one of three values. LEFT returns the inset. RIGHT returns `(itemWidth - menuWidth) - inset`. CENTER returns `(itemWidth - menuWidth) / 2`. The `if` chain in `calculatePosition` now only decides `gravity`, and `position.x` is assigned once from the helper.

The LEFT and RIGHT results are algebraically the same expressions as before, so the left and right thirds stay exactly as they are. The helper's `default` also falls through to the LEFT result, which matches the method's initial `gravity = Gravity.LEFT`.

For the centre formula I want the middle of the menu over the middle of the item. The item's midpoint is `itemWidth / 2` from its left edge. Putting the menu's midpoint there gives `itemWidth / 2 - menuWidth / 2`, which I write as `(itemWidth - menuWidth) / 2`. The existing comments assume the icon is centred in the item, since the inset is half the difference. Under that assumption, the centre of the item is also the centre of the icon, so the popup ends up centred on the icon too. No icon inset is needed.

Take the numbers the existing comment already uses: an item 200 wide, a 120-wide icon and a 300-wide menu, on a 1080-wide screen with a touch at x = 540. Then 540 is above 360 and below 720, so it is the middle third. Today that gives `Gravity.RIGHT` and x = (200 - 300) - 40 = -140, and the menu ends at 160, the icon's right edge. With the flag off, the new code gives the same -140 and the same right-side animation. With the flag on, gravity is `Gravity.CENTER` and x = (200 - 300) / 2 = -50. The menu then spans -50 to 250, and its centre at 100 is the item's centre. The animation becomes the centre-bottom or centre-top style, depending on `direction`.

The boundary cases are unchanged. A touch at exactly 360 still satisfies `touchX <= screenWidth / 3` and goes left. A touch at exactly 720 satisfies `touchX >= screenWidth * 2 / 3` and goes right. The flag only affects touches strictly between those two bounds.

Integer division truncates toward zero in Java. When the difference is odd and negative, the centred x rounds toward zero. For example, a 201-wide item with a 300-wide menu gives -99 / 2 = -49, putting the menu half a pixel to the right of true centre. That is the same kind of truncation the existing inset computation already accepts, and it is invisible in practice.

I am not clamping the centred popup to the screen edges. The offsets are relative to the item, and the item's position on screen is not part of this calculation. A centred popup only happens for touches in the middle third. There the item is well away from either edge, and the menu extends only half its width past the item's centre on each side. The left and right thirds exist to keep wider overhangs off the edges, and they keep doing that.

The vertical logic is untouched. `menuHeight`, the `touchY >= screenHeight - menuHeight * 2` threshold and both `position.y` expressions stay as they are, and `direction` still feeds the same ternaries in the switch.

Several comments have to change to stay true. The class header currently says only that screen size decides side and direction. It gains a sentence saying that middle-third touches are right-aligned unless the caller opts into centring. The comment above the thirds currently claims "the middle and right thirds align the right edges". It now has to say the middle third does so only when centring is off, and give the -50 example for when it is on. The switch comment keeps its note that `animStyle` stays 0 when no case matches, which is still literally true. It also gains a line saying CENTER is reached only through the middle third with the flag set.

A test should pin down the following, using a measured content view and a stubbed item of known sizes. With the flag off, a middle-third touch yields the same x and the same right-side style as a right-third touch. With the flag on, the same touch yields `(itemWidth - menuWidth) / 2` and a centre style, chosen by the vertical direction. Left-third and right-third touches give identical results whether the flag is on or off. Calling `reset` leaves the flag as it was while still clearing `index` and `listener`.

@@ -3,7 +3,9 @@
  * item, and passes each tap to a ShortcutListener along with that item's index. Callers bind the
  * item with setIndex and setListener, measure the content view, take offsets and an animation
  * style from calculatePosition, and unbind with reset. The screen size is read once at
- * construction and decides which side the popup sits on and which direction it opens.
+ * construction and decides which side the popup sits on and which direction it opens. Touches in
+ * the middle third of the screen right-align the popup like the right third does, unless
+ * setCenterInMiddle(true) asks for it to be centred on the item with the centre animations.
  */
 package app.ui.widget;
 
@@ -39,6 +41,14 @@
     public int screenHeight;
 
     public ShortcutListener listener;
+
+    /**
+     * When true, touches in the middle third of the screen centre the popup on the item and use
+     * the centre animation styles; when false (the default) they are right-aligned like touches in
+     * the right third. This is a display preference of the popup rather than part of the item
+     * binding, so reset leaves it as it is.
+     */
+    public boolean centerInMiddle = false;
 
     public DeepShortcutPopup(Context context) {
         super(context);
@@ -81,6 +91,29 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), mode);
     }
 
+    /**
+     * Horizontal offset of the popup from the item's left edge for the given gravity. LEFT lines
+     * the menu up with the icon's left edge, RIGHT with the icon's right edge, and CENTER puts the
+     * middle of the menu over the middle of the item, which is also the middle of a centred icon.
+     * The content view must already be measured.
+     */
+    private int horizontalOffset(int gravity, LauncherItemView launcherItemView) {
+        int itemWidth = launcherItemView.getWidth();
+        int menuWidth = getContentView().getMeasuredWidth();
+        int iconInset = (itemWidth - launcherItemView.getAppIconView().getWidth()) / 2;
+        switch (gravity) {
+            case Gravity.CENTER:
+                return (itemWidth - menuWidth) / 2;
+
+            case Gravity.RIGHT:
+                return (itemWidth - menuWidth) - iconInset;
+
+            case Gravity.LEFT:
+            default:
+                return iconInset;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that arrive before setIndex or after reset are dropped.
@@ -120,21 +153,19 @@
         int itemHeight = launcherItemView.getHeight();
         int gravity = Gravity.LEFT;
         // Touches in the left third align the menu with the icon's left edge: an item 200 wide
-        // with a 120-wide icon gives x = 40. The middle and right thirds align the right edges
-        // instead: with a 300-wide menu, x = (200 - 300) - 40 = -140, so the menu ends at 160,
-        // which is the right edge of a centred icon.
+        // with a 120-wide icon gives x = 40. The right third aligns the right edges instead: with
+        // a 300-wide menu, x = (200 - 300) - 40 = -140, so the menu ends at 160, which is the
+        // right edge of a centred icon. The middle third does the same as the right third unless
+        // centerInMiddle is set, in which case the menu is centred on the item:
+        // x = (200 - 300) / 2 = -50, so the menu spans -50 to 250 around the item's centre at 100.
         if (touchX <= screenWidth / 3) {
-            position.x = (launcherItemView.getWidth() - launcherItemView.getAppIconView().getWidth()) / 2;
             gravity = Gravity.LEFT;
         } else if (touchX >= screenWidth * 2 / 3) {
             gravity = Gravity.RIGHT;
-            position.x = (launcherItemView.getWidth() - getContentView().getMeasuredWidth())
-                    - (launcherItemView.getWidth() - launcherItemView.getAppIconView().getWidth()) / 2;
         } else {
-            gravity = Gravity.RIGHT;
-            position.x = (launcherItemView.getWidth() - getContentView().getMeasuredWidth())
-                    - (launcherItemView.getWidth() - launcherItemView.getAppIconView().getWidth()) / 2;
-        }
+            gravity = centerInMiddle ? Gravity.CENTER : Gravity.RIGHT;
+        }
+        position.x = horizontalOffset(gravity, launcherItemView);
 
         int menuHeight = getContentView().getMeasuredHeight();
         int direction = Gravity.TOP;
@@ -150,7 +181,7 @@
         }
         int animStyle = 0;
         // The style follows the chosen side and direction; when no case matches, animStyle stays
-        // 0.
+        // 0. CENTER is only chosen for middle-third touches while centerInMiddle is set.
         switch (gravity) {
             case Gravity.LEFT:
                 animStyle = direction == Gravity.TOP ? R.style.PopupWindowLeftTopAnimation : R.style.PopupWindowLeftBottomAnimation;
@@ -176,6 +207,10 @@
         this.listener = l;
     }
 
+    public void setCenterInMiddle(boolean centerInMiddle) {
+        this.centerInMiddle = centerInMiddle;
+    }
+
     public interface ShortcutListener {
         void onDelete(int index);
 
